The pacing cases in the order time tests repeat the same setup at every step. Each step in the full-slot test builds the failure by hand and validates the same 13:00 request. The third step instead relies on the error left over from the second, which takes a comment to explain. The window test spells out the day, the flags and the merchant arguments again for each time. Remove that repetition so that each step shows only what differs. Every case, input value and expected result must stay as it is, and production code is not involved.

The full-slot test has three steps with one shape: put a `PacingCapacityException` into `orders.validateOrderTimeError`, run `validate` on `requested`, and compare the answer. Only the first two steps do this in full. The third changes `merchants.merchant` and calls `validate.run(requested)` again, so it depends on the exception with the empty list that the second step left behind. The two-line comment before the last assertion exists mostly to explain that dependency.

The window test has a similar problem on a smaller scale. Every `PacingSchedule` repeats day 10 twice and ends with the same `false`, and the default argument of `pacedPickup` builds a fourth window in the same form. All three calls of `adjustOrderTimeWithPacing` pass the same `paced` and `pickup`, and all of them work on an `OrderTime(false, at(10, ...))`. What a reader needs from these lines is the hour and the minute, and these are buried among arguments that never vary.

I start with the pacing failure, because that is where the repetition hides state. A private suspend function, `answerWhenPacingFails`, sets the error and returns the result of `validate.run` for 13:00. It takes the alternates as minutes past 13:00, since both alternates in the test, 13:15 and 13:30, fall in that hour. Passing finished date-times would also work, but it would bring `at(10, 13, ...)` back into every call. The function has to suspend because the tests call `validate.run` inside `runBlocking`, and it probably suspends itself.

For the first step, the present lines assign `PacingCapacityException(listOf(at(10, 13, 15), at(10, 13, 30)))` and expect `UseSuggestedTime(at(10, 13, 15))`. With the new function, `answerWhenPacingFails(15, 30)` maps 15 and 30 to the same two values in the same order, so the first alternate is still 13:15 and the expected value is untouched. Calling it with no arguments maps an empty array to an empty list, which matches the `emptyList()` of the second step.

The third step is the one place where the sequence of assignments changes. Today the old exception object stays in the fake, whereas the new call stores a fresh one, also with no alternates. That should make no difference to the answer, because the fake probably just throws whatever it holds. The only input that differs from the second step is then the empty schedule, which is what the case is about. I rewrite the comment there, because the remark about the error still being held no longer explains anything, but I keep the fact that `pacedPickup` yields an empty list when there are no schedule days.

For the window test I add two small builders next to `pacedPickup`. `pacingWindow(12, 0, 12, 30)` gives the same `PacingSchedule(at(10, 12, 0), at(10, 12, 30), false)` as now, and `pickedTime(12, 40)` gives `OrderTime(false, at(10, 12, 40))`. The default window becomes `pacingWindow(9, 0, 21, 0)`, still 09:00 to 21:00. Four integers in a row can be transposed, so the parameters are named for start and end, and the call order follows the way a time range is read.

The calls to `adjustOrderTimeWithPacing` go through a local function, `adjusted`, because `paced` and `pickup` belong to that test alone. A member function would need both as parameters and would save nothing. I considered a table of inputs and expected times, but the three cases assert different things: equality of the whole `OrderTime`, a moved time with both flags off, and a thrown `NoValidOrderTimeFoundException`. A loop would have to branch on the kind of expectation, which is worse than the repetition.

What the tests pin down has to survive exactly. The 12:10 case must still compare the full object, 12:40 must still be expected at 13:00 with `isAsap` and `carryOver` both false, and 14:00, the end of the last window, must still be expected to throw. The local function only forwards its argument, so an exception still passes through it to `assertThrows`. No new test is needed, since these cases already exercise each helper, and no import changes because every type involved is already used here.

@@ -68,24 +68,29 @@
      */
     private fun publishCurrentOrder() = runBlocking { watcher.notifyOrderUpdated(getCurrent.getOrderInfo()) }
 
+    /**
+     * Makes the pacing check fail with alternates at [alternateMinutes] past 13:00, and returns the
+     * answer to a request for 13:00.
+     */
+    private suspend fun answerWhenPacingFails(vararg alternateMinutes: Int): ValidateOrderTimeResult {
+        orders.validateOrderTimeError = PacingCapacityException(alternateMinutes.map { at(10, 13, it) })
+        return validate.run(pickedTime(13, 0))
+    }
+
     @Test
     fun fullPacingSlotOffersTheFirstAlternateElseANewTimeElseOrderingUnavailable() = runBlocking {
         publishCurrentOrder()
-        val requested = OrderTime(false, at(10, 13, 0))
 
         // Two alternates are offered; the expected answer is the first one, 13:15.
-        orders.validateOrderTimeError = PacingCapacityException(listOf(at(10, 13, 15), at(10, 13, 30)))
-        assertEquals(ValidateOrderTimeResult.UseSuggestedTime(at(10, 13, 15)), validate.run(requested))
+        assertEquals(ValidateOrderTimeResult.UseSuggestedTime(at(10, 13, 15)), answerWhenPacingFails(15, 30))
 
         // No alternates, but the merchant still has open hours: the customer picks another time.
-        orders.validateOrderTimeError = PacingCapacityException(emptyList())
-        assertEquals(ValidateOrderTimeResult.ChooseNewTime, validate.run(requested))
+        assertEquals(ValidateOrderTimeResult.ChooseNewTime, answerWhenPacingFails())
 
         // No alternates and no open hours left at all: ordering is not available.
+        // With no schedule days pacedPickup yields an empty list.
         merchants.merchant = merchant(pacing = true, pickup = pacedPickup(schedule = emptyList()))
-        // validateOrderTimeError still holds the empty-alternates error; only the schedule
-        // changed, and with no schedule days pacedPickup yields an empty list.
-        assertEquals(ValidateOrderTimeResult.OrderingNotAvailable, validate.run(requested))
+        assertEquals(ValidateOrderTimeResult.OrderingNotAvailable, answerWhenPacingFails())
     }
 
     @Test
@@ -143,32 +148,40 @@
     fun pacingMovesATimeOutsideEveryWindowToTheNextOpenWindow() {
         // The windows leave a gap from 12:30 to 13:00, and the last one ends at 14:00.
         val windows = listOf(
-            PacingSchedule(at(10, 12, 0), at(10, 12, 30), false),
-            PacingSchedule(at(10, 13, 0), at(10, 13, 30), false),
-            PacingSchedule(at(10, 13, 30), at(10, 14, 0), false),
+            pacingWindow(12, 0, 12, 30),
+            pacingWindow(13, 0, 13, 30),
+            pacingWindow(13, 30, 14, 0),
         )
         val pickup = pacedPickup(windows)
         val paced = merchant(pacing = true, pickup = pickup)
-
-        val inWindow = OrderTime(false, at(10, 12, 10))
+        fun adjusted(requested: OrderTime) = adjustOrderTimeWithPacing(requested, paced, pickup)
+
+        val inWindow = pickedTime(12, 10)
         // 12:10 lies inside the first window, so the time comes back unchanged.
-        assertEquals(inWindow, adjustOrderTimeWithPacing(inWindow, paced, pickup))
+        assertEquals(inWindow, adjusted(inWindow))
 
         // 12:40 falls in the gap; the expected result is the start of the next window, 13:00.
-        val moved = adjustOrderTimeWithPacing(OrderTime(false, at(10, 12, 40)), paced, pickup)
+        val moved = adjusted(pickedTime(12, 40))
         assertEquals(at(10, 13, 0), moved.dateTime)
         assertTrue(!moved.isAsap && !moved.carryOver)
 
         // 14:00 equals the end of the last window and there is no later window, so no valid time
         // is expected.
         assertThrows(NoValidOrderTimeFoundException::class.java) {
-            adjustOrderTimeWithPacing(OrderTime(false, at(10, 14, 0)), paced, pickup)
+            adjusted(pickedTime(14, 0))
         }
     }
+
+    /** A time on May 10 that the customer picked, so not ASAP. */
+    private fun pickedTime(hour: Int, minute: Int) = OrderTime(false, at(10, hour, minute))
+
+    /** A pacing window on May 10. */
+    private fun pacingWindow(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) =
+        PacingSchedule(at(10, startHour, startMinute), at(10, endHour, endMinute), false)
 
     /** Pickup open 09:00-21:00 on May 10 and 11, with pacing [windows] on May 10. */
     private fun pacedPickup(
-        windows: List<PacingSchedule> = listOf(PacingSchedule(at(10, 9, 0), at(10, 21, 0), false)),
+        windows: List<PacingSchedule> = listOf(pacingWindow(9, 0, 21, 0)),
         schedule: List<Schedule> = twoOpenDays(),
     ) = OrderTypeInfo("pickup-1", schedule.mapIndexed { i, day -> if (i == 0) day.copy(pacing = windows) else day }, 15)
 
